Opening a device group always delivers a row for every device in it, so a screen that should only draw attention to trouble has to sort out the healthy devices itself. Callers should be able to open a group for its abnormal devices alone: those whose state is not 0, and those with any alarm or fault text. The rows keep their usual order, and the choice must keep applying as the database changes, until a group is opened again. No temperature points should be read for devices left out. Callers that only pass a group id get what they get today.

Today `findDeviceListByGroupId` takes only an id and hands it to `findDeviceBeanById`, which passes the queried devices to `postDeviceBeanList` and then calls `observe`. The loop in `postDeviceBeanList` goes over every `deviceEntity` and queries its temperature points straight away, with no condition in between. A caller therefore has no way to ask for less than the whole group. A screen that wants only the troubled devices would have to filter the delivered rows, after the repository has already queried points for rows that are then thrown away.

The choice belongs to the act of opening a group, so I make it an optional Boolean parameter of `findDeviceListByGroupId`, called `abnormalOnly`, with a default of false. `DeviceViewModel` calls the function with just the id, and that call keeps compiling and keeps getting every device. A separate setter on the repository would be the obvious alternative, but the repository is one shared store, so a setting left on by one screen could shrink the list of the next. With a parameter, each opening states what it wants, and opening without it returns to the full list.

Rows are built on two paths, and both need the choice. The first is the one-shot read in `findDeviceBeanById`, which can simply pass the parameter on. The second is the forever observer, which calls `postDeviceBeanList(it)` on every database change. If only the first path filtered, the short list would be replaced by the full one as soon as the live query delivered its devices.

The observer is at present a single `val` reused for every group, so it cannot carry a per-opening value. I could keep it and store the flag in a field, but then a change that arrives for the old group while another is being opened could be filtered by the new group's choice. Instead, `observe` creates an observer that captures `abnormalOnly`, and `devicesObserver` becomes a nullable `var` that remembers the one registered last. Before the switch, exactly that observer is removed from `observedDevices`. This matters because `removeObserver` works on the instance: passing a newly built observer would leave the old one attached, and two groups would then post into the same list. All of this still happens on the main dispatcher, so the two fields are only touched there.

For the test of what is abnormal I rely on `makeAlarmList`, which already supplies the alarm texts of a row, and add the state to it. A device is left out only if its state is 0 and its alarm list is empty. The alarm list alone would be too narrow, because a state that has no text of its own would be hidden although the device is not normal. The state alone would miss a device with state 0 and a faulty sensor. I compute the list once at the top of the loop and reuse it for the row, so the filter and the displayed alarms cannot disagree.

Take a group of three devices: the first has state 0 and no alarms, the second has state 2, and the third has state 0 with one fault text. Today the temperature query runs three times and three rows are posted. With `abnormalOnly` set to true, the first device is skipped before its query, so the query runs twice and the second and third rows are posted in that order. With false, all three rows are posted as before. If the first device later changes to state 2, the observer rebuilds with the same flag and the row appears in first place.

If every device is normal, the filtered rebuild posts an empty list. That is right, since rows from a previously opened group should not remain on the screen. The header comment also has to change, because it says that every rebuild reads each device's temperature points.

Tests should pin down the three-device group under both values, a device with an unlisted state such as 3 being kept, and no temperature query for a skipped device. They should also open a group with the flag, change a device, and check that the new rows are still filtered, then open again without it and expect the full list. The test harness refers to `DeviceRepository::class.java`, probably to reset it by reflection, so it still has to be checked that it does not depend on the type of `devicesObserver`.

@@ -2,8 +2,10 @@
  * Serves the screens one shared store of device groups and of the devices in the group opened
  * last. Opening a group reads its devices once on IO and rebuilds them into DeviceBean rows. It
  * then moves a forever observer onto that group's live query, so later database changes rebuild
- * the rows again. Every rebuild reads each device's temperature points and runs on one
- * single-threaded dispatcher before it posts to groupDeviceListLiveData.
+ * the rows again. A group can be opened for its abnormal devices alone; that choice holds for
+ * every rebuild until a group is opened again. Every rebuild reads the temperature points of
+ * each device it lists and runs on one single-threaded dispatcher before it posts to
+ * groupDeviceListLiveData.
  */
 package com.pelralia.yonghuitv.model.repository
 
@@ -60,44 +62,54 @@
     }
 
     /**
-     * Returns at once; the rows arrive later through getGroupDeviceList.
+     * Returns at once; the rows arrive later through getGroupDeviceList. With abnormalOnly the
+     * rows hold only the devices whose state is not 0 or that have an alarm or fault text, in
+     * the order of the full list. The choice applies to later database changes as well, so a
+     * device joins the rows when it turns abnormal and leaves them when it is normal again.
      */
-    fun findDeviceListByGroupId(id: String) {
-        findDeviceBeanById(id)
+    fun findDeviceListByGroupId(id: String, abnormalOnly: Boolean = false) {
+        findDeviceBeanById(id, abnormalOnly)
     }
 
-    private fun findDeviceBeanById(id: String): Job {
+    private fun findDeviceBeanById(id: String, abnormalOnly: Boolean): Job {
         return GlobalScope.launch(Dispatchers.IO) {
             val deviceList = dao.queryDeviceListByGroupId(id)
-            postDeviceBeanList(deviceList)
+            postDeviceBeanList(deviceList, abnormalOnly)
             // Observation switches only after the one-shot rebuild is queued, so rows reach the
             // screen without waiting on the live query.
-            observe(id)
+            observe(id, abnormalOnly)
         }
     }
 
     // Only the group opened last is observed, so its list alone reaches the screen.
     private var observedDevices: LiveData<List<DeviceEntity>>? = null
-    private val devicesObserver = Observer<List<DeviceEntity>> { postDeviceBeanList(it) }
+    // The observer registered last; it carries the abnormalOnly its group was opened with.
+    private var devicesObserver: Observer<List<DeviceEntity>>? = null
 
     // LiveData observers must be registered on the main thread
-    private fun observe(id: String): Job {
+    private fun observe(id: String, abnormalOnly: Boolean): Job {
         return GlobalScope.launch(Dispatchers.Main) {
-            observedDevices?.removeObserver(devicesObserver)
+            devicesObserver?.let { observedDevices?.removeObserver(it) }
+            val observer = Observer<List<DeviceEntity>> { postDeviceBeanList(it, abnormalOnly) }
             // Every change re-runs postDeviceBeanList, which posts a fresh list.
             observedDevices = dao.queryDeviceListByGroupIdWithLiveData(id).apply {
-                observeForever(devicesObserver)
+                observeForever(observer)
             }
+            devicesObserver = observer
         }
     }
 
     // One rebuild at a time, in the order of the changes, so an older list never follows a newer.
     private val rebuild = Dispatchers.IO.limitedParallelism(1)
 
-    private fun postDeviceBeanList(deviceList: List<DeviceEntity>): Job {
+    private fun postDeviceBeanList(deviceList: List<DeviceEntity>, abnormalOnly: Boolean): Job {
         return GlobalScope.launch(rebuild) {
             val list = ArrayList<DeviceBean>()
             for (deviceEntity in deviceList) {
+                val alarmList = makeAlarmList(deviceEntity)
+                // A state other than 0 counts as abnormal even when it has no alarm text.
+                // Skipping here also spares the temperature query.
+                if (abnormalOnly && deviceEntity.state == 0 && alarmList.isEmpty()) continue
                 val pointList = dao.queryTempEntityByCode(
                     deviceEntity.gprsCode,
                     deviceEntity.snCode
@@ -124,7 +136,7 @@
                             // value in text.
                             DeviceBean.PointData(it.value.toFloat(),it.time.toString())
                         }),
-                        makeAlarmList(deviceEntity)
+                        alarmList
                     )
                 )
             }
